When a refresh, a delete or a sensor fetch fails in the sensor group view model, the UI receives an error state and can only dismiss it. Dismissing returns to the loaded state and nothing remembers what failed, so the user has to find the same group and start the action again. Please let the UI call `retryFailedAction()` while an error is the current state, and have the action that failed run again with its original input. Once the state has moved on, or nothing has failed, the call should do nothing. Existing calls and state events must behave as they do today.

The view model has three operations that can fail: `fetchAllSensors`, `deleteSensorGroup` and `refreshSensorGroups`. Each one launches a coroutine, emits a progress state, calls the API or the repository, and then emits either `GroupsLoaded` or its own error state. The error states are `EditGroupError`, `DeleteGroupError` and `ErrorLoadingGroups`. Each is emitted from two branches, one for an unsuccessful response and one for a caught `Throwable`.

The need comes from what those error states leave out. They tell the UI which kind of action failed, but the input of the action is gone as soon as the coroutine ends. The only reaction this class offers to an alert is `dismissAlert`, which emits `GroupsLoaded`. In the navigation graph, the `DismissAlert` event goes straight to that function, so a brief network failure costs the user the whole interaction.

A concrete case is `deleteSensorGroup(7)` with an unsuccessful response. Today the states are `ActionPending` and then `DeleteGroupError`, and the 7 survives only in a log message. After `dismissAlert()` the state is `GroupsLoaded`, and the user must locate group 7 and ask for the deletion again. With the new behaviour, the same failure also records `DeleteGroup(7)`. Calling `retryFailedAction()` then calls `deleteSensorGroup(7)`, which emits `ActionPending` and, if the repository now succeeds, `GroupsLoaded`.

The UI could do this itself by remembering the last event it sent. I decide against that, because the UI would have to match an error state to one of possibly several events in flight. The view model knows exactly which call produced the error, at the moment it emits that error, so the record belongs here.

Another option is to put the input into the error states, for example a group id inside `DeleteGroupError`. Those states are defined elsewhere and are used here as plain values, so giving them constructor arguments would probably break the code that compares against them. A private record next to `stateEvents` leaves the public state types alone.

For the record I choose a small private sealed class, `RetryableAction`, with `FetchSensors`, `RefreshGroups` and `DeleteGroup(groupId)`. A stored lambda would be shorter, but a sealed class says plainly which actions can be repeated, and the `when` in the retry function maps each one to the existing public function. Because a retry goes through that function, it emits the same progress state, the same result states and the same logging as the first attempt. It can also fail and be retried again.

The main risk is a stale record. If a delete fails and the user then selects another group, the state becomes `GroupsLoaded` and the alert has no reason to remain. A later retry must not delete anything at that point. I therefore want the record to follow the state, with no separate rule for when to clear it.

That is the purpose of `publishState`. It takes the state and an optional failure, writes the failure to `failedAction`, and then emits the state. Every emission to `stateEvents` goes through it, and only the six error branches pass a failure. Any progress state, any `GroupsLoaded`, a dismissal or a selection therefore clears the record, because the default is null. I write the record before emitting, since a collector could react to the error immediately and call for a retry.

Overlapping actions follow from the same rule. If two deletes are running and both fail, the record holds the one whose error is published last, which is also the error that `stateEvents` replays. If one fails and the other then succeeds, `GroupsLoaded` replaces the error just as it does today, and the retry disappears with it. Collecting several failures and repeating them together would need an alert that can describe them, which goes beyond this need.

A user can also tap the retry button twice. I hold the record in a `MutableStateFlow` and take it with `compareAndSet(action, null)`, so only the first call obtains the action. The second call finds null and returns after a debug message, unless the retry has already failed again and recorded a new failure. The same path covers a call when nothing has failed at all, for instance on a freshly opened screen, so the UI needs no guard of its own.

Retrying a sensor fetch deserves a separate thought, because a fetch usually belongs to an edit. The file's header says that editing records the group in `pendingEditGroup` before the sensors are fetched. A failed fetch does not touch that property, so a successful retry emits the sensors, then `GroupsLoaded`, then `NavigateToEditSensorGroupScreen`, and the edit screen should open for the group that was chosen. No group has to be stored in `FetchSensors`.

A delete can fail on the client although the server has carried it out, for example when the response is lost. A retry would then ask for a group that no longer exists, and the repository would probably report failure again. That leads back to `DeleteGroupError`, which the user can still dismiss, so it is no worse than repeating the delete by hand. One rule for the UI is that a retry button should call `retryFailedAction()` instead of `dismissAlert()`, not both, since a dismissal clears the record and would also publish `GroupsLoaded` while the retry is running. I state this in the function's comment.

Existing callers need no change. The signatures of the public functions stay as they are, and each state is emitted at the same point in its function and in the same order as now. The header comment and the comment on `dismissAlert` get a sentence each, because dismissing now also gives up the retry. The navigation graph will need an event of its own to reach the new function, and that can follow separately.

Tests should use a fake repository that fails first and succeeds afterwards. For the delete, I would check that the retry passes the same group id and ends in `GroupsLoaded`, and that a further retry makes no repository call. The same first half should run once with an unsuccessful response and once with a thrown exception, since these are separate branches. Further cases should fail a refresh and then call `dismissAlert()` or `selectSensorGroup`, and verify that a retry afterwards does nothing. A last case should fail the sensor fetch, retry it, and expect the navigation event exactly once.

@@ -4,7 +4,8 @@
  * id into one view-data stream. Refreshes, deletes and sensor fetches run in coroutineScope and
  * report progress through state events (pending or loading, then loaded or an error). Editing a
  * group records it in pendingEditGroup, then uses cached sensors or fetches them; the edit-screen
- * navigation event follows in both cases once sensors exist.
+ * navigation event follows in both cases once sensors exist. An action that ends in an error is
+ * remembered until the next state event, so that the UI can have it run again.
  */
 package com.velnoren.shared.sensorgroups
 
@@ -50,7 +51,14 @@
      * for it.
      */
     private val selectedGroupId: MutableStateFlow<Int> = MutableStateFlow(selectedGroupId)
+    /**
+     * Emit through publishState only, which keeps failedAction in step with the latest state.
+     */
     private val stateEvents: MutableSharedFlow<SensorGroupListState> = MutableSharedFlow(1)
+    /**
+     * The action behind the latest state event if that event is an error, otherwise null.
+     */
+    private val failedAction: MutableStateFlow<RetryableAction?> = MutableStateFlow(null)
 
     val navigationAction: SharedFlow<NavActionWrapper>
         get() = navigationEvents
@@ -96,7 +104,7 @@
     fun fetchAllSensors() {
         SharedLogger.debug("SensorGroupViewModel.getAllSensors: Fetching all sensor associated with $icdId ...")
         coroutineScope.launch {
-            stateEvents.emit(ActionPending)
+            publishState(ActionPending)
             try {
                 val allSensors = sensorSummaryApi.getSummaryOfAllSensorsByIcdIdV2(icdId)
                 if (allSensors.success) {
@@ -105,15 +113,15 @@
                     sensorCache.emit(allSensors.body().sensors.map {
                         SensorViewData(it.id, it.name, it.type)
                     })
-                    stateEvents.emit(GroupsLoaded)
+                    publishState(GroupsLoaded)
                     navigationEvents.emit(NavActionWrapper(NavigateToEditSensorGroupScreen))
                 } else {
                     SharedLogger.error("SensorGroupViewModel.getAllSensors: Failed to fetch sensor groups")
-                    stateEvents.emit(EditGroupError)
+                    publishState(EditGroupError, RetryableAction.FetchSensors)
                 }
             } catch (e: Throwable) {
                 SharedLogger.error("SensorGroupViewModel.getAllSensors: Failed to fetch sensor groups $e")
-                stateEvents.emit(EditGroupError)
+                publishState(EditGroupError, RetryableAction.FetchSensors)
             }
         }
     }
@@ -125,30 +133,31 @@
     fun deleteSensorGroup(groupId: Int) {
         SharedLogger.debug("SensorGroupViewModel.deleteSensorGroup: Deleting sensor group $groupId ...")
         coroutineScope.launch {
-            stateEvents.emit(ActionPending)
+            publishState(ActionPending)
             try {
                 val response = sensorGroupRepository.deleteSensorGroup(groupId)
                 if (response.isSuccess()) {
                     SharedLogger.debug("SensorGroupViewModel.deleteSensorGroup: Successfully deleted sensor group $groupId")
-                    stateEvents.emit(GroupsLoaded)
+                    publishState(GroupsLoaded)
                 } else {
                     SharedLogger.error("SensorGroupViewModel.deleteSensorGroup: Failed to delete group $groupId")
-                    stateEvents.emit(DeleteGroupError)
+                    publishState(DeleteGroupError, RetryableAction.DeleteGroup(groupId))
                 }
             } catch (e: Throwable) {
                 SharedLogger.error("SensorGroupViewModel.deleteSensorGroup: Failed to delete sensor group $groupId")
-                stateEvents.emit(DeleteGroupError)
-            }
-        }
-    }
-
-    /**
-     * Every alert state, whichever error raised it, returns to GroupsLoaded.
+                publishState(DeleteGroupError, RetryableAction.DeleteGroup(groupId))
+            }
+        }
+    }
+
+    /**
+     * Every alert state, whichever error raised it, returns to GroupsLoaded. The action that
+     * failed is forgotten, so retryFailedAction has nothing to run afterwards.
      */
     fun dismissAlert() {
         coroutineScope.launch {
             SharedLogger.debug("SensorGroupViewModel.dismissAlert: Resetting state to view loaded")
-            stateEvents.emit(GroupsLoaded)
+            publishState(GroupsLoaded)
         }
     }
 
@@ -179,20 +188,43 @@
     fun refreshSensorGroups() {
         SharedLogger.debug("SensorGroupViewModel.refreshSensorGroups: Fetching sensor groups for $icdId ...")
         coroutineScope.launch {
-            stateEvents.emit(GroupsLoading)
+            publishState(GroupsLoading)
             try {
                 val response = sensorGroupRepository.fetchSensorGroups()
                 if (response.isSuccess()) {
                     SharedLogger.debug("SensorGroupViewModel.refreshSensorGroups: Retrieved sensor groups")
-                    stateEvents.emit(GroupsLoaded)
+                    publishState(GroupsLoaded)
                 } else {
                     SharedLogger.error("SensorGroupViewModel.refreshSensorGroups: Failed to retrieve sensor groups")
-                    stateEvents.emit(ErrorLoadingGroups)
+                    publishState(ErrorLoadingGroups, RetryableAction.RefreshGroups)
                 }
             } catch (e: Throwable) {
                 SharedLogger.error("SensorGroupViewModel.refreshSensorGroups: Failed to retrieve sensor groups $e")
-                stateEvents.emit(ErrorLoadingGroups)
-            }
+                publishState(ErrorLoadingGroups, RetryableAction.RefreshGroups)
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind the current error state again, with its original input and the same
+     * state events as the first attempt. Does nothing if the latest state is not an error.
+     *
+     * Call this instead of dismissAlert, not together with it: a dismissal forgets the failed
+     * action and reports GroupsLoaded even if the retry is still running.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value
+        // Taking the action out first means that a double tap on retry runs it only once.
+        if (action == null || !failedAction.compareAndSet(action, null)) {
+            SharedLogger.debug("SensorGroupViewModel.retryFailedAction: No failed action to retry")
+            return
+        }
+
+        SharedLogger.debug("SensorGroupViewModel.retryFailedAction: Retrying the last failed action")
+        when (action) {
+            is RetryableAction.FetchSensors -> fetchAllSensors()
+            is RetryableAction.RefreshGroups -> refreshSensorGroups()
+            is RetryableAction.DeleteGroup -> deleteSensorGroup(action.groupId)
         }
     }
 
@@ -204,7 +236,35 @@
         coroutineScope.launch {
             SharedLogger.debug("SensorGroupViewModel.selectSensorGroup: Selected group $groupId")
             selectedGroupId.emit(groupId)
-            stateEvents.emit(GroupsLoaded)
-        }
+            publishState(GroupsLoaded)
+        }
+    }
+
+    /**
+     * Emits the state and records the action that failed, if any. Without a failure the record is
+     * cleared, so an old error can not be retried once the state has moved on. The record is
+     * written first because a collector may call retryFailedAction as soon as it sees the error.
+     */
+    private suspend fun publishState(
+        state: SensorGroupListState,
+        failure: RetryableAction? = null
+    ) {
+        failedAction.value = failure
+        stateEvents.emit(state)
+    }
+
+    /**
+     * The actions that can end in an error state, each with the input needed to run it again.
+     */
+    private sealed class RetryableAction {
+        /**
+         * Needs no group: pendingEditGroup stays set when the fetch fails, so a successful retry
+         * opens the edit screen for the group chosen before.
+         */
+        object FetchSensors : RetryableAction()
+
+        object RefreshGroups : RetryableAction()
+
+        data class DeleteGroup(val groupId: Int) : RetryableAction()
     }
 }
